When high-CPM limits are reset against a configuration that no longer contains the feature flag block or the experiment block, the values from the earlier configuration stay in force. A reset should reflect only the current configuration, so that features and experiments withdrawn remotely really stop applying.

reset() treats its three properties differently. sdkConfig is assigned on every call, whereas featureFlag and fallbackConfig are assigned inside a let that runs only when optJSONObject returns an object. If "ff" is absent, or if "b" or its nested "f" is absent, the let is skipped and the property keeps whatever an earlier reset() stored. After such a reset, a fresh sdkConfig can be combined with a flag and an experiment config from a configuration that is no longer current.

Suppose the first configuration has both "ff" and "b" with "f" inside it, and the second has neither. Today, the first reset() fills featureFlag and fallbackConfig, and the second leaves both objects in place. With the change, the second reset() sets both to null. If the second configuration still has "b" but without "f", fallbackConfig also becomes null, because the safe-call chain gives null at either level. When the blocks are present, the parsing is the same as before.

I assign the result of the whole safe-call chain to each property, which matches how sdkConfig is already handled. Setting both properties to null at the top of reset() would also work, but if gson.fromJson threw, they would be left cleared. With the direct assignment, a throwing parse leaves the old value alone, as it does now. Both properties are already nullable, so their declarations stay as they are. The constructor is untouched too, so SdkCore can go on creating the object with HighCpmLimits().

The comments that describe the old values as kept become false and have to be rewritten, including the one that contrasts sdkConfig with featureFlag. The rule methods probably treat a null flag or config as "no limits", but limit maps and ready flags built before the reset are a separate matter that still has to be checked. A test should call reset() with both blocks present, then with each one missing in turn, and expect null only for the property whose block is missing.

@@ -27,17 +27,17 @@
 
     override fun reset() {
         val highCpmBlock = ConfigRegistry.blockListConfig.highCpmJson()
-        // featureFlag is replaced only when the "ff" object exists, so a missing block keeps the
-        // previous flag.
-        highCpmBlock.optJSONObject("ff")?.let { featureFlagJson ->
-            featureFlag =
+        // featureFlag is reassigned on every reset, so a missing "ff" object clears the previous
+        // flag.
+        featureFlag = highCpmBlock.optJSONObject("ff")
+            ?.let { featureFlagJson ->
                 gson.fromJson(
                     JSONObjectInstrumentation.toString(featureFlagJson),
                     HighCpmFeatureFlag::class.java
                 )
-        }
+            }
 
-        // Unlike featureFlag, sdkConfig is reassigned on every reset.
+        // Like featureFlag, sdkConfig is reassigned on every reset.
         sdkConfig = ConfigRegistry.blockListConfig.highCpmSdkJson().let { highCpmSdkJson ->
             gson.fromJson(
                 highCpmSdkJson.toString(),
@@ -45,10 +45,11 @@
             )
         }
 
-        // Only replaced when the experiment block is present; otherwise the previous value stays.
-        ConfigRegistry.abTestingConfig.getConfigJson().optJSONObject("b")?.optJSONObject("f")
+        // Cleared when the experiment block is missing, so an experiment that has ended does not
+        // keep supplying limits.
+        fallbackConfig = ConfigRegistry.abTestingConfig.getConfigJson().optJSONObject("b")?.optJSONObject("f")
             ?.let { fallbackJson ->
-                fallbackConfig = gson.fromJson(
+                gson.fromJson(
                     JSONObjectInstrumentation.toString(fallbackJson),
                     HighCpmSdkConfig::class.java
                 )
